The thermal level constants and the names printed for them are kept in two separate places in PackPolicy. thermalName spells out one switch case per level, apart from the list of constants. Adding or renumbering a level means editing both, and nothing ties them together. The headroom part of readings is also buried in one very long inline expression. I would like the level names to follow directly from the level order, and the message building to be easier to read. Every text that readings and thermalName produce today must stay exactly the same.

PackPolicy defines the thermal levels as seven consecutive int constants, NONE = 0 up to SHUTDOWN = 6. The javadoc above them already promises that they rise in order, because workers relies on that with status >= SEVERE. thermalName then restates the same seven levels as a switch with one case per constant and a default of "unknown". The switch is a second copy of the level list. It takes about twenty lines to say, in effect, "the name of level n is the n-th word in this list".

The cost is not only length. Adding a level between two others, or renaming one, means touching the constants and the switch. If only the constants change, nothing fails to compile. The new level just prints as "unknown" in every message. Since the levels are dense and start at zero, the natural form is a table indexed by the level itself. Then the order of the names is visibly the order of the constants.

I want a private static final String array, THERMAL_NAMES, placed right after SHUTDOWN. It holds "none", "light", "moderate", "severe", "critical", "emergency" and "shutdown" in that order. The constants javadoc should say that the levels have no gaps and that thermalName indexes the table with them. Otherwise the next person could give a constant a value like 10 and silently break the lookup. thermalName becomes a bounds check and an index. Any status below NONE, or at or past the table's length, returns "unknown", and everything else returns THERMAL_NAMES[status]. I keep the constants themselves. Callers pass ints that probably come straight from the platform's thermal status, and workers still compares against SEVERE.

I did consider an enum, since that is the textbook way to pair a level with its name. But thermalName and workers take plain ints, and so does the thermal value the service passes in. An enum would force a conversion at every call site or a second lookup inside the class. That adds code rather than removing it, and it would change signatures other code may depend on. A table keeps every public signature as it is.

The second awkward spot is readings. The headroom piece is a ternary on Float.isNaN with a String.format call inside it, written on one line that is far wider than the rest of the file. The comment explaining it sits above the whole return statement, so it reads as if it described the entire message. I want to move that logic into a small private helper, headroomText, which returns "not known" for NaN and otherwise formats with Locale.ROOT and "%.2f". The comment about NaN and the decimal point moves with it and stays true word for word. readings then reads as one clean concatenation, with one line per part of the message.

The edge cases are all in thermalName's bounds. Today a negative status falls to default and gives "unknown", and so does 7 or anything higher. Under the new check, status < NONE covers the negative side. status >= THERMAL_NAMES.length covers the top, because the table has seven entries and SHUTDOWN is 6, so 7 is the first index out of range. The exact boundaries therefore keep their results. 0 gives "none", 6 gives "shutdown", and -1 and 7 give "unknown". Integer.MIN_VALUE and Integer.MAX_VALUE also land on "unknown" with no risk of an index exception, because the check runs before the array access.

For readings, take batteryPct 50, not charging, thermalStatus 2 and a NaN headroom. The current code produces "thermal status 2 (moderate), headroom not known, battery 50 %", and the new code produces the same text. The name comes from THERMAL_NAMES[2] and the headroom from the helper's NaN branch. With batteryPct 19, charging, status 3 and headroom 0.5f, both versions give "thermal status 3 (severe), headroom 0.50, battery 19 %, charging". The locale stays Locale.ROOT and the pattern stays "%.2f", so a device set to a comma locale still prints a point.

Nothing else has to change. reason, workers, canOverride and BATTERY_MIN do not touch the names or the formatting. The service probably passes the result of readings straight into the job's detail text, so keeping the string identical matters more than anything else here. The file header still describes readings and thermalName accurately as formatters, so it can stay. The table is private, so no other file can come to depend on its layout.

A test should pin thermalName for each of the seven constants by name, not by literal number. For example, thermalName(SEVERE) should give "severe" and thermalName(SHUTDOWN) should give "shutdown". That way a future reordering of either the constants or the table fails loudly. It should also check -1, 7 and Integer.MAX_VALUE for "unknown". For readings, one case with NaN headroom and one with a finite headroom under a non-English default locale would pin both branches of the helper and the point as decimal mark. The charging suffix should be tested in both states.

The result is a class about as long as before, in which the level list exists once as numbers and once as names, placed side by side, with a comment that explains why they must match. readings becomes a message builder whose parts can be read line by line. Callers get exactly the strings and numbers they get today.

@@ -13,7 +13,8 @@
 final class PackPolicy {
 
     /**
-     * Thermal levels from NONE to SHUTDOWN rise in order, so workers can compare them with >=.
+     * Thermal levels from NONE to SHUTDOWN rise in order without gaps, so workers can compare
+     * them with >= and thermalName can use a level as an index into THERMAL_NAMES.
      */
     static final int NONE = 0;
     static final int LIGHT = 1;
@@ -22,6 +23,13 @@
     static final int CRITICAL = 4;
     static final int EMERGENCY = 5;
     static final int SHUTDOWN = 6;
+
+    /**
+     * Names indexed by thermal level, so THERMAL_NAMES[SEVERE] is "severe".
+     */
+    private static final String[] THERMAL_NAMES = {
+        "none", "light", "moderate", "severe", "critical", "emergency", "shutdown",
+    };
 
     static final int BATTERY_MIN = 20;
 
@@ -40,11 +48,18 @@
             final boolean charging,
             final int thermalStatus,
             final float thermalHeadroom) {
+        return "thermal status " + thermalStatus + " (" + thermalName(thermalStatus) + ")"
+                + ", headroom " + headroomText(thermalHeadroom)
+                + ", battery " + batteryPct + " %" + (charging ? ", charging" : "");
+    }
+
+    private static String headroomText(final float thermalHeadroom) {
         // A NaN headroom prints as not known; other values use two decimals with Locale.ROOT, so
         // the decimal mark is always a point.
-        return "thermal status " + thermalStatus + " (" + thermalName(thermalStatus) + ")"
-                + ", headroom " + (Float.isNaN(thermalHeadroom) ? "not known" : String.format(Locale.ROOT, "%.2f", thermalHeadroom))
-                + ", battery " + batteryPct + " %" + (charging ? ", charging" : "");
+        if (Float.isNaN(thermalHeadroom)) {
+            return "not known";
+        }
+        return String.format(Locale.ROOT, "%.2f", thermalHeadroom);
     }
 
     /**
@@ -66,24 +81,10 @@
     }
 
     public static String thermalName(final int status) {
-        switch (status) {
-            case NONE:
-                return "none";
-            case LIGHT:
-                return "light";
-            case MODERATE:
-                return "moderate";
-            case SEVERE:
-                return "severe";
-            case CRITICAL:
-                return "critical";
-            case EMERGENCY:
-                return "emergency";
-            case SHUTDOWN:
-                return "shutdown";
-            default:
-                return "unknown";
+        if (status < NONE || status >= THERMAL_NAMES.length) {
+            return "unknown";
         }
+        return THERMAL_NAMES[status];
     }
 
     public static int workers(final int cores, final int status) {
